On the SAP tab of the OLAP login dialog, a saplogon.ini can only be picked while none has been found. Once entries are on display, there is no way to switch to another file, so a user with several ini files, or with an outdated default one, is stuck with the first. Please let the user choose a different file from the tab at any time while the dialog is open. The entries on display and the stored profiles linked to them must then belong to the newly chosen file, also when the link is saved after login.

createSapPanel has two outcomes. If SapLogonReader.loadDefaultFile() succeeds, it hands the panel straight to buildSapLogonTree; if not, it shows a red hint with a button that calls chooseSapLogonIni. buildSapLogonTree itself puts nothing but a scroll pane around the tree on the panel. So the button exists only in the failure case, and it vanishes as soon as a file has been picked, because chooseSapLogonIni calls removeAll before it builds the tree.

The machinery for switching is nearly all there. chooseSapLogonIni stores the chosen path, clears the panel, rebuilds the tree and refreshes the display, and none of those steps cares whether a hint or an older tree stood there before. buildSapLogonTree already pushes a new tree and new profiles into loginPanel when that field is set. What is missing is a way to reach this path from the tree view, so I want the same button under the tree. I move its construction into a small helper that takes the panel, and both views use it with the existing label text. A second, separately built button would only repeat the listener, and a menu or a context click on the tree would be harder to find.

The less obvious part is the profile mapping. In actionPerformed, sapLogonMap is a local variable, while buildSapLogonTree loads its own sapProfileList and gives it only to the login panel. After a switch, the dialog therefore works with the new file's mapping while actionPerformed still holds the old one. That local is probably what gets written back after a successful SAP login, so offering the switch without touching it would make an existing mismatch much easier to hit. I turn sapLogonMap into a field, reset it at the start of each run, and let the rebuild assign it before passing it to setLogonItems. The panel and the action then share one map.

Take a default file with entries P01 and P02, where P01 has a stored profile, and a second file with Q01, Q02 and Q03, where Q01 has one. Today the tab shows P01 and P02 and nothing to click besides the tree. With the new lines the button sits below the tree; picking the second file gives a tree of Q01, Q02 and Q03 with row 0, Q01, selected, and sapLogonMap is the mapping loaded for those three entries.

The case where no default file is found shows the same mismatch today. If the user picks that second file from the hint, sapProfileList holds the mapping with Q01's profile, yet the local sapLogonMap never receives it. A login through Q02 would then probably be saved on top of a map that lacks Q01. With the field, Q01's profile is in the map to which Q02 is added.

A file that loads but has no entries leaves the tree empty. The row selection is already guarded by getChildCount, and the button is added regardless, so the user can go on to another file. The first build in a run happens before the login panel exists, so the loginPanel check skips the assignment there; the mapping for the initial file still has to come from actionPerformed itself. Repeated switches do not pile up buttons, since removeAll clears the old one first. The button takes its height out of the 200 pixels the panel prefers, which leaves a slightly shorter tree; I accept that and keep the dialog size.

Two things outside these lines still have to be checked. One is whether a failed load leaves SapLogonReader.items untouched, because an older tree may now remain on display after the error message. The other is whether saving the mapping for one file keeps the stored links of entries that belong only to another.

A test should pin down that the button is present both with the hint and with the tree, that picking a second file replaces the nodes and leaves exactly one button, and that the map handed to setLogonItems is the same object the action holds afterwards. The comments on the panel and on the replacement step speak only of the hint, so I reword them to cover both views.

@@ -71,6 +71,12 @@
     private BoxTree sapLogonTree;
 
     /**
+     * Stored profiles of the SAP logon entries on display. Kept as a field so that choosing another
+     * saplogon.ini while the dialog is open also replaces the mapping used after the login.
+     */
+    private Map<SapLogonItem, ConnectionProfile> sapLogonMap;
+
+    /**
      * Kept as a field so buildSapLogonTree can tell whether a dialog panel already exists to
      * receive a rebuilt tree.
      */
@@ -112,7 +118,8 @@
         Icon bannerIcon = ResourceLoader.loadIcon("palo/server.gif");
         JPanel sapLogonPanel = null;
         Icon sapLogonIcon = null;
-        Map<SapLogonItem, ConnectionProfile> sapLogonMap = null;
+        // Reset so that no mapping of an earlier dialog is used.
+        sapLogonMap = null;
         int logonTabIndex = 0;
 
         boolean sapEnabled = LicenceConstants.isSapEnabled() ;
@@ -224,8 +231,8 @@
     private JPanel createSapPanel() {
         JPanel pnlSaplogon = new JPanel();
 
-        // When the default ini file loads, the tree is shown at once; otherwise a hint and a
-        // button let the user pick the file.
+        // When the default ini file loads, the tree is shown at once, with a button below it to
+        // switch to another file; otherwise a hint and the same button let the user pick one.
         if (SapLogonReader.loadDefaultFile()) {
             buildSapLogonTree(pnlSaplogon);
         } else {
@@ -238,21 +245,31 @@
             lblNoIni.setForeground(Color.RED);
 
 
-            DecisiveButton btnChooseIni = new DecisiveButton();
-            btnChooseIni.setText(I18N.get("GUI").getString("OlapDatabaseLoginAction.selectSapLogonIni"));
-            btnChooseIni.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The chosen file replaces the hint and button on this same panel.
-					chooseSapLogonIni(pnlSaplogon);
-				}
-            });
-
             pnlSaplogon.add(lblNoIni, "gaptop 60");
-            pnlSaplogon.add(btnChooseIni, "gapleft 20");
+            pnlSaplogon.add(createChooseIniButton(pnlSaplogon), "gapleft 20");
         }
 
         return pnlSaplogon;
+    }
+
+    /**
+     * Creates the button which lets the user choose a saplogon.ini file.
+     *
+     * @param pnlRoot the SAP panel whose content is replaced by the entries of the chosen file
+     * @return the button, not yet added to any panel
+     */
+    private DecisiveButton createChooseIniButton(final JPanel pnlRoot) {
+        DecisiveButton btnChooseIni = new DecisiveButton();
+        btnChooseIni.setText(I18N.get("GUI").getString("OlapDatabaseLoginAction.selectSapLogonIni"));
+        btnChooseIni.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The chosen file replaces the current content of this same panel.
+				chooseSapLogonIni(pnlRoot);
+			}
+        });
+
+        return btnChooseIni;
     }
 
     private void chooseSapLogonIni(final JPanel pnlRoot) {
@@ -289,8 +306,8 @@
                 // Datei in den Einstellungen merken und Gui neu bauen
                 ModelerSettings.setSapIniFilename(iniFile.getAbsolutePath());
 
-                // The hint and button are replaced by the tree; revalidate and repaint make the
-                // change visible while the dialog is open.
+                // The hint or the tree of the previous file is replaced by the new tree;
+                // revalidate and repaint make the change visible while the dialog is open.
                 pnlRoot.removeAll();
                 buildSapLogonTree(pnlRoot);
                 pnlRoot.revalidate();
@@ -333,8 +350,9 @@
         // and mapping into the open panel.
         if (loginPanel != null) {
         	loginPanel.setSapLogonList(sapLogonTree);
-        	Map<SapLogonItem, ConnectionProfile> sapProfileList = ModelerSettings.getSapConnectionProfiles(SapLogonReader.items);
-        	loginPanel.setLogonItems(sapProfileList);
+        	// The panel and this action share the mapping of the file now on display.
+        	sapLogonMap = ModelerSettings.getSapConnectionProfiles(SapLogonReader.items);
+        	loginPanel.setLogonItems(sapLogonMap);
         }
         // wähle ersten  node
         if (rt.getChildCount() > 0) {
@@ -343,6 +361,11 @@
         }
 
         pnlSaplogon.add(new JScrollPane(this.sapLogonTree));
+
+        // Andere saplogon.ini-Datei wählen; the extra panel keeps the button at its natural width.
+        JPanel pnlChooseIni = new JPanel(new MigLayout());
+        pnlChooseIni.add(createChooseIniButton(pnlSaplogon));
+        pnlSaplogon.add(pnlChooseIni, BorderLayout.SOUTH);
     }
 
     private void storeProfile(ConnectionProfile resultProfile,
